The uninstall screen's view model gives no sign of what it does with its native ad. One call can create a controller, replace the held one, request again on it or do nothing, and from outside these look alike. When the ad is missing or loads more often than expected, there is nothing to go on. Log which path each call takes and why, how many requests the current controller has received, and what is released when the view model is cleared. Keep ad unit IDs out of the log, and leave ad loading as it is.

loadAndRequestNativeAd makes a decision on every call and keeps it to itself. If _nativeAd.value is null or forceRequest is true, it builds a controller through NativeHelper.initNativeAds, publishes it and requests an ad. Otherwise it requests again on the held controller, but only when isAdRequested is true. None of these paths writes anything to the log, and neither does onCleared. Someone looking into a blank ad slot or an unexpectedly high request count has to attach a debugger to learn which path ran.

The quietest path is the inner if in the else branch, because it has no else of its own. At first sight it cannot fail, since a held controller should already have been requested. However, _nativeAd.value is assigned before isAdRequested becomes true, and LiveData calls active observers synchronously from setValue. An observer that calls loadAndRequestNativeAd again at that moment, on the first load and without forceRequest, finds a controller but a false flag, so its call does nothing. Skipping is harmless there, because the outer call is about to request anyway. Still, it is surprising enough to deserve a warning, while the normal paths only need debug level. I leave the order of the two assignments alone, because changing it would change how many requests go out.

For the create path, the useful facts are why a controller is being created and what it is created with. The message says either that none was held or that the held one is being replaced, and it adds forceRequest, the value of ConfigHelper.isNativeUninstall1Enabled() and the current state of the lifecycle owner. The owner state matters because a controller tied to an owner that is already destroyed is a likely reason for an ad that never appears. I read the config value once into a local and pass that same local to initNativeAds, so the log cannot disagree with what the controller received.

I also want a request count per controller, because isAdRequested only says whether there has been at least one. The new requestCount is used only in messages and never decides anything. It goes back to 0 before the new controller is published, not after. On a forced replacement isAdRequested is already true, so an observer that calls back in during setValue does send a request on the new controller, and a later reset would lose it.

Passing a custom callback in place of AdLoadCallback.DEFAULT would be the way to log whether an ad loaded or failed. I am not doing that here, because DEFAULT may carry behaviour of its own, which would have to be checked first. The messages therefore say that a request is being made and claim nothing about its result. Each is written just before requestAds, so it is there even if that call throws. The ad unit IDs stay out, since debug messages may well reach release builds.

Take a first call with forceRequest false, no controller held, the config value true and the owner in CREATED. Today it creates a controller and requests an ad without a trace. With the change it does the same and logs "Creating native ad controller: none held, forceRequest=false, nativeUninstall1Enabled=true, ownerState=CREATED", then "Requesting native ad on the new controller, request 1". A second identical call requests again, as it does now, and logs "Requesting native ad on the held controller, request 2". Clearing afterwards logs "Cleared: controller held=true, requests sent=2". That message has to come before the reference is dropped, otherwise it would always report false.

A test should pin down that the calls to requestAds are unchanged: one on creation, one more on a repeated call, and none from the observer that calls back during the first load. It can also check that the count starts again at 1 after a forced replacement. Local JVM tests need android.util.Log stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -21,6 +22,7 @@
     val nativeAd: LiveData<NativeAdController?> = _nativeAd
 
     private var isAdRequested = false // Flag to track if the ad has been requested
+    private var requestCount = 0 // Requests made on the current controller, used for logging only
 
     /**
      * Creates a controller when none is held or forceRequest is set; otherwise re-requests on the
@@ -35,29 +37,55 @@
     ) {
         // If forcing a request or if there's no current ad, create and request a new one.
         if (_nativeAd.value == null || forceRequest) {
+            val reason = if (_nativeAd.value == null) "none held" else "replacing the held one"
+            val isNativeUninstall1Enabled = ConfigHelper.isNativeUninstall1Enabled()
+            Log.d(
+                TAG,
+                "Creating native ad controller: $reason, forceRequest=$forceRequest, " +
+                    "nativeUninstall1Enabled=$isNativeUninstall1Enabled, " +
+                    "ownerState=${lifecycleOwner.lifecycle.currentState}"
+            )
             val newNativeAdController = NativeHelper.initNativeAds(
                 context,
                 lifecycleOwner,
                 nativeAdId1,
                 nativeAdId2,
-                ConfigHelper.isNativeUninstall1Enabled()
+                isNativeUninstall1Enabled
             )
+            // Reset before publishing: an observer may request on the new controller right away.
+            requestCount = 0
             _nativeAd.value = newNativeAdController
             isAdRequested = true // Mark that the ad has been requested
+            requestCount++
+            Log.d(TAG, "Requesting native ad on the new controller, request $requestCount")
             newNativeAdController.requestAds(AdLoadCallback.DEFAULT)
         } else {
             // Ad already exists and not forcing a request.
             // If the ad was already requested, request it again.
             if (isAdRequested && _nativeAd.value != null) {
+                requestCount++
+                Log.d(TAG, "Requesting native ad on the held controller, request $requestCount")
                 _nativeAd.value?.requestAds(AdLoadCallback.DEFAULT)
+            } else {
+                // Reached when an observer calls back in while the first controller is published.
+                Log.w(TAG, "Native ad not requested: first request on the held controller is pending")
             }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
+        Log.d(
+            TAG,
+            "Cleared: controller held=${_nativeAd.value != null}, requests sent=$requestCount"
+        )
         // Drops the reference so the controller is not kept past the ViewModel's life.
         _nativeAd.value = null // Release the ad
         isAdRequested = false // Reset the request flag
+        requestCount = 0
+    }
+
+    private companion object {
+        const val TAG = "UninstallViewModel"
     }
 }
